Level pages and chest-box pages come from two hand-written tables that stop at page 20, which means level 400 and box 80. If the level config ever goes past level 400, those levels silently fall back to page 1 and get no box ranges. The save loader has a third limit of its own: it reloads box states only for boxes 1 to 20, even though box pages go up to box 80. Paging and box reloading should follow one layout of five levels per box and four boxes per page. That layout should keep today's twenty pages as a minimum and grow when the loaded levels need more.

Right now the page layout is written out twice as literal data. `GuanqiaNum` maps pages 1 to 20 onto strings such as "41_60". `BoxNum` maps the same twenty pages onto strings such as "9_12". Every lookup (`getMaxPage`, `getPage`, `getMinGuan`, `getAllPage`, `getPageByBoxId`) walks a HashMap's entries, splits each string on '_', parses both halves and checks the bounds. `getGuanqiaNum` and `getBoxNum` return the stored string and fall back to page 1 for anything they do not know.

The two tables only make sense together with a third fact. That fact lives in `getTenStarNum`: a box collects the stars of five consecutive levels, `(boxId - 1)*5+1` to `boxId*5`. Four boxes to a page times five levels to a box gives twenty levels to a page, which is exactly what `GuanqiaNum` spells out. So the whole layout comes down to two numbers, and it is copied by hand into forty strings that can drift apart without anyone noticing.

The real weakness is the fixed ceiling. `initConfigData` already tracks `mMaxSceneId`, the highest level id in the config, but the paging never looks at it. Take a config whose highest level is 430. `getPage(425)` finds no matching range and returns 1, `getMinGuan(425)` returns 1, and `getAllPage(425)` returns null. `getGuanqiaNum(22)` falls back to "1_20". Levels 401 to 430 have no page and no box page, and nothing reports it.

There is a second, related gap in loading. `getData` loops boxes from 1 to `mMaxBoxId`, which is a literal 20. Box pages, though, hand out ids up to 80. The chest window writes states with `setBoxState(mBoxId, row, 1)` for whatever box it shows, and `saveData` writes the whole `_mBoxState` map. So a state saved for box 30 is written to Preferences but never read back after a restart. The reload bound is simply a different number from the layout it should follow.

My plan is to replace both tables with the layout itself. I will add four constants: `LEVELS_PER_BOX` of 5, `BOXES_PER_PAGE` of 4, `LEVELS_PER_PAGE` derived from those two, and `MIN_PAGE_COUNT` of 20. A private `getPageCount()` returns the larger of `MIN_PAGE_COUNT` and the number of pages needed to reach `mMaxSceneId`, rounding up. Level pages and box pages line up one to one, so the same count bounds both. A private `findPage(guan)` returns `(guan - 1) / LEVELS_PER_PAGE + 1` when guan lies in 1 to `getPageCount() * LEVELS_PER_PAGE`, and 0 otherwise. Each caller turns that 0 into its own existing fallback: 1 for `getMaxPage`, `getPage` and `getMinGuan`, null for `getAllPage`. A small `formatRange` builds the "first_last" strings, so `getGuanqiaNum` and `getBoxNum` keep returning exactly the text they return today.

I thought about other approaches the code suggests. The first is to add more `put` lines to the tables. That only moves the ceiling, and it keeps forty strings that must agree with `getTenStarNum`. The second is to fill the maps inside `initConfigData` from the loaded count. That keeps the entry walking and string parsing for no benefit, and it leaves the maps empty if something asks for a page before the config loads. Arithmetic needs no state except `mMaxSceneId`, which `initConfigData` already keeps.

I also thought about letting the page count shrink to exactly what the config contains. The config that currently ships has 40 levels, since `mMaxSceneId` comes out as 40. Pages 3 to 20 would then disappear, and `getGuanqiaNum(3)` would suddenly return "1_20" instead of "41_60". The level-select screen probably shows all twenty pages today, including empty ones, so shrinking could break what it draws. Keeping twenty pages as the floor means every current caller gets identical results with today's config. Only configs that go past 400 levels see a difference.

For the reload bound, `mMaxBoxId` keeps its name and type, because it is public and `getData` reads it through `getInstance()`. Its starting value becomes `MIN_PAGE_COUNT * BOXES_PER_PAGE`, which is 80, so the default layout's boxes 21 to 80 are reloaded as well. At the end of `initConfigData`, after the loop, it is raised to `getPageCount() * BOXES_PER_PAGE` if that is larger. It never shrinks, just like `mMaxSceneId`, and a second call with a smaller config keeps the earlier bound.

One side effect follows from this. `getData` now puts zero entries for boxes 21 to 80 into `_mBoxState`, and `saveData` writes them. The keys keep the "box"+id+"_"+k shape, so existing saves still read correctly. Saved data just gains zero-valued keys, much as reads through `getBoxState` already add them.

Here are some worked examples. With a 40-level config, `getPageCount()` is max(20, (40+19)/20 = 2) = 20. `getPage(45)` is 44/20+1 = 3, `getMinGuan(45)` is 41, and `getAllPage(45)` is {"41","60"}. `getBoxNum(3)` is "9_12", `getPageByBoxId(10)` is 9/4+1 = 3, and `getPage(401)` is 1. All of these match the tables today. With a highest level of 430, the page count is max(20, 449/20 = 22) = 22. `getPage(425)` becomes 22 and `getGuanqiaNum(22)` becomes "421_440". `getBoxNum(22)` becomes "85_88", `getPageByBoxId(86)` becomes 22, and `mMaxBoxId` becomes 88.

There are some edge cases. `getGuanqiaNum` and `getBoxNum` with a page of 0, a negative page, or one past the count still fall back to page 1. `getAllPage` still returns null outside every page. Before `initConfigData` runs, `mMaxSceneId` is 0, so the page count is the floor of 20 and nothing changes. A config with a stray huge id, say 9999, would produce 500 pages. That is what the layout says, but a config test should probably catch it rather than this class. `getMaxPage` becomes a `findPage` on `GameValue.maxScene` with the same fallback of 1.

Some things need to change alongside this. `getTenStarNum` should use `LEVELS_PER_BOX` instead of the literal 5, so the box-to-level mapping and the page layout share one source. The class comment that speaks of fixed tables mapping pages to ranges, and the method comments that mention "1 to 400" and "1 to 80", become false and need rewording. The `HashMap`, `Map` and `Iterator` imports are still used by the drop maps and the settlement code, so they stay.

A test should pin the unchanged answers for the shipped 40-level config: `getPage` and `getMinGuan` on 45 and 401, `getGuanqiaNum` on 0, 3 and 21, `getBoxNum` on 3, `getPageByBoxId` on 10 and 81, and `getAllPage` on 0. It should also build a small JSON config whose highest id is 430 and check page 22, "421_440", "85_88" and `mMaxBoxId` of 88. Finally, a round trip through `saveData` and `getData` should confirm that a state set for box 30 survives a reload.

@@ -3,9 +3,10 @@
  * records keyed "guan_"+id, and lookups, settlement rolls and gold rewards read them back. Star
  * counts, box states and page-open flags live in static maps keyed by strings such as "scene12" or
  * "box3_1", so every instance shares them. getData fills stars and boxes from Preferences, and
- * saveData writes them back under the same keys. Fixed tables map pages to level and box ranges,
- * and goods ids to icon paths. initConfigData must run before any method that reads level data,
- * because the level map is null until then.
+ * saveData writes them back under the same keys. Level pages and box pages are computed from a
+ * fixed layout of five levels per box and four boxes per page, with at least twenty pages and more
+ * when the loaded levels need them; a fixed table maps goods ids to icon paths. initConfigData must
+ * run before any method that reads level data, because the level map is null until then.
  */
 package com.Velnenor.phoneGame.data;
 
@@ -53,9 +54,11 @@
 	 */
 	public int mMaxSceneId = 0;
 	/**
-	 * Upper bound of the box loop in getData.
-	 */
-	public int mMaxBoxId = 20;
+	 * Upper bound of the box loop in getData. It starts at the last box of the default layout and
+	 * grows in initConfigData when the loaded levels need more boxes, so every box that a box page
+	 * can show is reloaded.
+	 */
+	public int mMaxBoxId = MIN_PAGE_COUNT * BOXES_PER_PAGE;
 	
 	/**
 	 * Goods id to drop image path, read by getRandomDropUrl.
@@ -98,62 +101,49 @@
 	};
 	
 	/**
-	 * Page number to inclusive level range "first_last": twenty levels per page, with pages 1 to
-	 * 20 covering levels 1 to 400.
-	 */
-	private Map<Integer, String> GuanqiaNum = new HashMap<Integer, String>() {
-		private static final long serialVersionUID = 1L;
-		{	put(1, "1_20");
-			put(2, "21_40");
-			put(3, "41_60");
-			put(4, "61_80");
-			put(5, "81_100");
-			put(6, "101_120");
-			put(7, "121_140");
-			put(8, "141_160");
-			put(9, "161_180");
-			put(10, "181_200");
-			put(11, "201_220");
-			put(12, "221_240");
-			put(13, "241_260");
-			put(14, "261_280");
-			put(15, "281_300");
-			put(16, "301_320");
-			put(17, "321_340");
-			put(18, "341_360");
-			put(19, "361_380");
-			put(20, "381_400");
-		}
-	};
-	
-	
-	/**
-	 * Box page to inclusive box-id range: four ids per page, covering ids 1 to 80.
-	 */
-	private Map<Integer, String> BoxNum = new HashMap<Integer, String>() {
-		private static final long serialVersionUID = 1L;
-		{put(1, "1_4");
-			put(2, "5_8");
-			put(3, "9_12");
-			put(4, "13_16");
-			put(5, "17_20");
-			put(6, "21_24");
-			put(7, "25_28");
-			put(8, "29_32");
-			put(9, "33_36");
-			put(10, "37_40");
-			put(11, "41_44");
-			put(12, "45_48");
-			put(13, "49_52");
-			put(14, "53_56");
-			put(15, "57_60");
-			put(16, "61_64");
-			put(17, "65_68");
-			put(18, "69_72");
-			put(19, "73_76");
-			put(20, "77_80");
-		}
-	};
+	 * Levels are laid out in pages numbered from 1: page 1 covers levels 1 to 20 and page 3 covers
+	 * 41 to 60. There are always at least MIN_PAGE_COUNT pages (levels 1 to 400), and more when
+	 * initConfigData loads a level beyond the last of them.
+	 */
+	private static final int MIN_PAGE_COUNT = 20;
+	/**
+	 * Each chest box collects the stars of this many consecutive levels, so box 3 covers levels 11
+	 * to 15.
+	 */
+	private static final int LEVELS_PER_BOX = 5;
+	/**
+	 * Box pages hold this many boxes and line up with level pages: box page 3 holds boxes 9 to 12,
+	 * which cover levels 41 to 60.
+	 */
+	private static final int BOXES_PER_PAGE = 4;
+	private static final int LEVELS_PER_PAGE = LEVELS_PER_BOX * BOXES_PER_PAGE;
+	
+	
+	/**
+	 * Number of level pages, which is also the number of box pages: the default twenty, or enough
+	 * to reach mMaxSceneId when the loaded levels go further.
+	 */
+	private int getPageCount() {
+		int needed = (mMaxSceneId + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+		return Math.max(MIN_PAGE_COUNT, needed);
+	}
+	
+	/**
+	 * Page holding level guan, or 0 when guan lies outside every page.
+	 */
+	private int findPage(int guan) {
+		if (guan < 1 || guan > getPageCount() * LEVELS_PER_PAGE) {
+			return 0;
+		}
+		return (guan - 1) / LEVELS_PER_PAGE + 1;
+	}
+	
+	/**
+	 * Inclusive range in the "first_last" form the pages have always used.
+	 */
+	private static String formatRange(int first, int last) {
+		return first + "_" + last;
+	}
 	
 	
 	public static GuanDataMgr getInstance() {
@@ -206,6 +196,9 @@
 			// mMaxSceneId only grows, so calling again with smaller data keeps the old maximum.
 			mMaxSceneId = Math.max(mMaxSceneId, data.mId);
 		}
+		// Levels past the default layout add pages, and each page brings its boxes; the box
+		// bound never shrinks, like mMaxSceneId.
+		mMaxBoxId = Math.max(mMaxBoxId, getPageCount() * BOXES_PER_PAGE);
 	}
 	// 怪物data
 	public int[] readStrToArr(String str)
@@ -295,32 +288,30 @@
 	
 	public int getMaxPage(){
 		int page=1;
-		// The ranges don't overlap, so HashMap order can't change the match. A maxScene of 45
-		// falls in "41_60" and gives page 3, and a value outside 1 to 400 leaves page 1.
-		for (Map.Entry<Integer, String> obj : GuanqiaNum.entrySet()) {
-			String[] range=obj.getValue().split("_");
-			if(GameValue.maxScene>=Integer.parseInt(range[0])&&GameValue.maxScene<=Integer.parseInt(range[1])){
-				page=obj.getKey();
-				break;
-			}
+		// A maxScene of 45 falls in "41_60" and gives page 3, and a value outside every page
+		// leaves page 1.
+		int found = findPage(GameValue.maxScene);
+		if (found != 0) {
+			page = found;
 		}
 		
 		return page;
 	}
 	public String getGuanqiaNum(int page){
-		// Unknown pages fall back to "1_20".
-		return GuanqiaNum.containsKey(page)?GuanqiaNum.get(page):GuanqiaNum.get(1);
+		// Unknown pages fall back to "1_20"; page 3 gives "41_60".
+		if (page < 1 || page > getPageCount()) {
+			page = 1;
+		}
+		return formatRange((page - 1) * LEVELS_PER_PAGE + 1, page * LEVELS_PER_PAGE);
 	}
 	
 	public int getPage(int guan){
 		
 		
-		for (Map.Entry<Integer, String> obj : GuanqiaNum.entrySet()) {
-			String[] range=obj.getValue().split("_");
-			// A guan of 45 gives 3; a level below 1 or above 400 gives 1.
-			if(guan>=Integer.parseInt(range[0])&&guan<=Integer.parseInt(range[1])){
-				return obj.getKey();
-			}
+		int page = findPage(guan);
+		// A guan of 45 gives 3; a level below 1 or past the last page gives 1.
+		if (page != 0) {
+			return page;
 		}
 		
 		return 1;
@@ -328,12 +319,10 @@
 	public int getMinGuan(int guan){
 		
 		
-		for (Map.Entry<Integer, String> obj : GuanqiaNum.entrySet()) {
-			String[] range=obj.getValue().split("_");
-			if(guan>=Integer.parseInt(range[0])&&guan<=Integer.parseInt(range[1])){
-				// Returns the first level of the matching page, so 45 gives 41.
-				return Integer.parseInt(range[0]);
-			}
+		int page = findPage(guan);
+		if (page != 0) {
+			// Returns the first level of the matching page, so 45 gives 41.
+			return (page - 1) * LEVELS_PER_PAGE + 1;
 		}
 		
 		return 1;
@@ -341,13 +330,11 @@
 	public String[] getAllPage(int guan){
 		
 		
-		for (Map.Entry<Integer, String> obj : GuanqiaNum.entrySet()) {
-			String[] range=obj.getValue().split("_");
-			if(guan>=Integer.parseInt(range[0])&&guan<=Integer.parseInt(range[1])){
-				// Returns the split pair, for 45 {"41","60"}; the result is null outside 1 to 400,
-				// so callers must check for it.
-				return range;
-			}
+		int page = findPage(guan);
+		if (page != 0) {
+			// Returns the pair of bounds, for 45 {"41","60"}; the result is null outside every
+			// page, so callers must check for it.
+			return new String[] { String.valueOf((page - 1) * LEVELS_PER_PAGE + 1), String.valueOf(page * LEVELS_PER_PAGE) };
 		}
 		
 		return null;
@@ -359,20 +346,20 @@
 	public int getPageByBoxId(int boxId){
 		
 		
-		for (Map.Entry<Integer, String> obj : BoxNum.entrySet()) {
-			String[] range=obj.getValue().split("_");
-			// A boxId of 10 lies in "9_12" and gives page 3; ids outside 1 to 80 give 1.
-			if(boxId>=Integer.parseInt(range[0])&&boxId<=Integer.parseInt(range[1])){
-				return obj.getKey();
-			}
+		// A boxId of 10 lies in "9_12" and gives page 3; ids outside every box page give 1.
+		if (boxId >= 1 && boxId <= getPageCount() * BOXES_PER_PAGE) {
+			return (boxId - 1) / BOXES_PER_PAGE + 1;
 		}
 		
 		return 1;
 	}
 	
 	public String getBoxNum(int page){
-		// Unknown pages fall back to "1_4".
-		return BoxNum.containsKey(page)?BoxNum.get(page):BoxNum.get(1);
+		// Unknown pages fall back to "1_4"; page 3 gives "9_12".
+		if (page < 1 || page > getPageCount()) {
+			page = 1;
+		}
+		return formatRange((page - 1) * BOXES_PER_PAGE + 1, page * BOXES_PER_PAGE);
 	}
 	/**
 	 * Collects what produce passes in until cleanProMap empties it; getDropGoods hands out this
@@ -531,7 +518,7 @@
 	public static int getTenStarNum(int boxId) {
 		int num = 0;
 		// Sums five levels per box: a boxId of 3 sums levels 11 to 15.
-		for (int guan = (boxId - 1)*5+1; guan <= boxId*5; guan++) {
+		for (int guan = (boxId - 1)*LEVELS_PER_BOX+1; guan <= boxId*LEVELS_PER_BOX; guan++) {
 			num += getSceneStar(guan);
 		}
 		return num;
